The shared test setup starts a real MQTT broker, but tests can only learn from it that a client subscribed to a topic or disconnected. A connect, an unsubscribe and, above all, anything the app publishes leave no trace. So no test can check what the driver app sends over MQTT, or that it reconnects as it should. Tests should be able to count these events too, read what was published on a topic, and wait for them. These events arrive from the broker's own threads. Existing counts of subscribe and disconnect events must not change.

The helper starts Moquette with one intercept handler, an anonymous subclass of AbstractInterceptHandler. That handler overrides onSubscribe and onDisconnect and appends "subscribe <client> <topic>" and "disconnect <client>" to brokerLog, a CopyOnWriteArrayList. brokerSaw counts exact matches in that list with Collections.frequency. Apart from onSessionLoopError, which is overridden to do nothing, every other callback in the handler keeps the base class's behaviour, so the log holds only those two kinds of entry. For the main screen's test that is enough to check a subscription to "driver/d1". It is not enough to check anything that travels the other way.

Take the app connecting as client "d1", subscribing to "driver/d1", publishing one message on some topic T, and then disconnecting. The log today holds exactly "subscribe d1 driver/d1" and "disconnect d1". brokerSaw("connect d1") is always 0, whatever the app does. The publish on T is never seen at all. A test that wants to know whether a reconnect happened, whether the app dropped a subscription on sign-out, or what payload it sent has nothing to ask.

The fix belongs in the interceptor, because that is the only place the helper hears from the broker. Moquette's handler interface already has onConnect, onUnsubscribe and onPublish callbacks with matching message types in io.moquette.interception.messages. InterceptDisconnectMessage and InterceptSubscribeMessage are imported from that package already. So I override those three and import InterceptConnectMessage, InterceptUnsubscribeMessage and InterceptPublishMessage. The new entries follow the existing format: "connect <client>", "unsubscribe <client> <topic>" and "publish <client> <topic>". brokerSaw then works for them unchanged.

Adding kinds of entry to the same list is safe for existing callers. brokerSaw counts exact strings. Any entry that starts with "connect", "unsubscribe" or "publish" can never equal "subscribe d1 driver/d1" or "disconnect d1", so the counts the main screen's test reads stay as they are. In the example above the log becomes "connect d1", "subscribe d1 driver/d1", "publish d1 T", "disconnect d1". brokerSaw("subscribe d1 driver/d1") still gives 1, and brokerSaw("connect d1") now gives 1.

A count of publishes says that something went out, but not what. So I also keep the payloads, in a ConcurrentHashMap from topic name to a CopyOnWriteArrayList of UTF-8 strings in arrival order. It is a separate structure, not appended into the log line. Payloads can be long JSON with spaces, and putting them in the log would make exact-match counting of "publish <client> <topic>" impossible. The field should not share its name with the reading method, for readability, so I call it payloads. The public reader is published(topic). It returns a copy wrapped unmodifiable, or an empty list for a topic nobody published on. That way a test can neither disturb the record nor trip over a list that grows while it iterates.

Reading the payload needs care. getPayload() on the publish message hands back Netty's buffer. Its toString(Charset) reads the readable bytes without moving the reader index, so no Netty import is needed and the buffer is left as found. The broker probably expects its handlers to give the payload back when they are done. The base class's onPublish is the broker's own answer to that. So the override calls super.onPublish(message) after copying the text, and does not release anything itself. If the base method does nothing, the call costs nothing. If it releases, that is what the broker wants. Releasing by hand would risk a double release if the broker frees the message on its side as well.

The order inside onPublish matters for waiting. I store the payload first and only then append the "publish ..." entry to the log. A test that waits until brokerSaw reports the publish can then read published(topic) and find the payload there. The reverse order would leave a window in which the event is counted but the payload list is one short.

Moquette runs its interceptors on its own executor, not on the thread that handled the packet. So a test that has just made the app publish cannot read the count straight away. waitFor already exists for exactly this: it idles the main looper and sleeps 20 ms per round, for up to 1000 rounds. I add two small waiters on top of it. waitForBroker(event, times) waits until brokerSaw(event) is at least times and returns the count then. "At least" rather than "equal", because the log is never cleared and a later event may slip in before the check. nextPublished(topic, seen) waits until more than seen payloads exist on the topic and returns the one at index seen. If the wait runs out, both fail through waitFor's assertTrue, as the other helpers do.

Passing the number already seen to nextPublished is deliberate. Neither brokerLog nor the payloads are reset when start() runs again for the next test class; the reseed branch only closes and rebuilds the routes. The main screen's test already works this way: it reads brokerSaw for its subscription into a baseline before acting. A test that wants the next message on a topic takes published(topic).size() first, acts, and then calls nextPublished with that size. The two waiters fit that habit. Clearing the record on each start() would be another option. But it would make the payloads behave differently from brokerLog, and it would quietly change what existing baselines mean, so I leave both accumulating.

I considered letting tests publish into the app as well, by keeping the Server and calling its internal publish. That needs Netty's MQTT message builders. It is a separate feature, and nothing in this gap asks for it. Returning payloads as JSONObject was another thought, but nothing here shows that every topic carries JSON, so plain strings are the honest type. A test can wrap one in a JSONObject when it knows the format.

Beyond the interceptor and the new methods, some text must change. The comment on brokerLog lists the entry formats, and it would be false once connect, unsubscribe and publish entries appear, so it lists all five. The brokerSaw comment gains a connect example. The class comment says what the helper offers. It now also names what the app sends the broker, since that is a shared step tests will use. The imports grow by the three intercept message types and by ArrayList, Map and ConcurrentHashMap from the standard library.

Edge cases: the app may publish empty payloads, and those come through as empty strings in the list. A topic name is taken as the broker reports it, so a wildcard cannot appear there, since clients publish to concrete topics. The log records unsubscribes with the topic filter, just as subscribes are recorded. Client ids with spaces would make the log entries ambiguous, but the subscribe entries already have that property and the app's ids are probably driver ids like "d1".

A test that pins this down should sign in, bring up the main screen and wait with waitForMqtt. It should then check that brokerSaw("connect d1") is at least 1 and that the subscribe count for "driver/d1" still behaves as the existing check expects. Where the app publishes, the test takes the size of published for that topic, triggers the action, and asserts on the text nextPublished returns. It should also check that the publish entry's count rose by one through waitForBroker. None of the existing checks needs to be touched.

@@ -49,8 +49,11 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
 import io.moquette.interception.messages.InterceptDisconnectMessage;
+import io.moquette.interception.messages.InterceptPublishMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -61,16 +64,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in and a real MQTT broker (Moquette) on free local ports, once per
  * JVM, and points the app's settings at them; and the tests' shared steps: signing in, calling
- * the backend, taps, dialogs, lists and the next screen.
+ * the backend, what the app sent the broker, taps, dialogs, lists and the next screen.
  */
 public final class TestHosts {
     public static BackendStub backend;
@@ -86,8 +92,13 @@
     public static TripRoutes trips;
     public static WalletRoutes wallet;
     public static PayoutRoutes payouts;
-    /** What the broker saw, in order: "subscribe <client> <topic>", "disconnect <client>". */
+    /**
+     * What the broker saw, in order: "connect <client>", "subscribe <client> <topic>",
+     * "unsubscribe <client> <topic>", "publish <client> <topic>", "disconnect <client>".
+     */
     private static final List<String> brokerLog = new CopyOnWriteArrayList<>();
+    /** The payloads published on each topic, in order, as UTF-8 text. */
+    private static final Map<String, List<String>> payloads = new ConcurrentHashMap<>();
 
     private TestHosts() {
     }
@@ -130,8 +141,28 @@
             }
 
             @Override
+            public void onConnect(InterceptConnectMessage message) {
+                brokerLog.add("connect " + message.getClientID());
+            }
+
+            @Override
             public void onSubscribe(InterceptSubscribeMessage message) {
                 brokerLog.add("subscribe " + message.getClientID() + " " + message.getTopicFilter());
+            }
+
+            @Override
+            public void onUnsubscribe(InterceptUnsubscribeMessage message) {
+                brokerLog.add("unsubscribe " + message.getClientID() + " " + message.getTopicFilter());
+            }
+
+            @Override
+            public void onPublish(InterceptPublishMessage message) {
+                // The payload first, so that a test waiting for the event finds the payload there too.
+                payloads.computeIfAbsent(message.getTopicName(), topic -> new CopyOnWriteArrayList<>())
+                        .add(message.getPayload().toString(StandardCharsets.UTF_8));
+                brokerLog.add("publish " + message.getClientID() + " " + message.getTopicName());
+                // The base handler gives the payload back to the broker.
+                super.onPublish(message);
             }
 
             @Override
@@ -191,9 +222,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** How often the broker has seen this, such as "subscribe d1 driver/d1". */
+    /** How often the broker has seen this, such as "subscribe d1 driver/d1" or "connect d1". */
     public static int brokerSaw(String event) {
         return Collections.frequency(brokerLog, event);
+    }
+
+    /**
+     * Waits until the broker has seen this at least so often (its handlers run on their own
+     * thread); returns how often it has seen it then.
+     */
+    public static int waitForBroker(String event, int times) throws InterruptedException {
+        waitFor(() -> brokerSaw(event) >= times);
+        return brokerSaw(event);
+    }
+
+    /** The payloads published on this topic so far, oldest first, as UTF-8 text. */
+    public static List<String> published(String topic) {
+        List<String> sent = payloads.get(topic);
+        return sent == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /**
+     * Waits for a payload on this topic after the first {@code seen} ones and returns it; take
+     * {@code seen} from {@link #published} before the step that publishes.
+     */
+    public static String nextPublished(String topic, int seen) throws InterruptedException {
+        waitFor(() -> published(topic).size() > seen);
+        return published(topic).get(seen);
     }
 
     /** The app's disconnect, at the test's end, does not wait for a connect under way: let it finish. */
